The content update download decides the framework version twice: once in the background step, to choose between a project zip download and an application data download, and again after the download, to decide whether to unzip. If the version changes in between, a zip that was already downloaded is never unpacked and the callback runs as if the update had succeeded. The download and its follow-up should always agree on one version reading.

In doInBackground the task calls ApplicationContext.getFWVersion() and compares it with "1" and "2". For those two versions it downloads the given project IDs through Conn.downloadProjects and records the returned zip name in mZipList. For any other version it downloads application data instead. onPostExecute then reads getFWVersion() a second time and starts ContentPackageUnzipTask only when mZipList is non-empty and the version is again "1" or "2". Otherwise it runs mPostExec or starts the main activity.

The two readings are taken at different times, on different threads, with a network download in between. The download probably refreshes stored application settings, so the framework version can differ between the start and the end of the task. Take a version of "2" when doInBackground starts, with Conn.downloadProjects returning "p.zip". If the version reads as "3" by the time onPostExecute runs, mZipList has size 1 but the second check fails. The code falls into the else branch, mPostExec runs, and the downloaded package is never unzipped or processed. The content silently stays stale. The opposite drift cannot add a zip, because the application data branch never fills mZipList. Still, the decision is the same in both places and should be made once.

I want to read the version once, at the point where the branch is chosen, and keep that decision in a field that onPostExecute reads. I also considered dropping the version check in onPostExecute and relying only on mZipList being non-empty, since only the "1"/"2" branch ever fills it. That works today but hides the rule, and it would break quietly if the other branch ever produced a zip. An explicit flag names the intent. Moving the reading into onPreExecute would also work, but the current code decides in the background step. Keeping it there leaves the timing and failure behaviour unchanged: a null version still throws inside the try, is wrapped in an ApplicationException and leads to the error dialog. For that reason I keep the fwVersion.equalsIgnoreCase(...) form rather than a null-tolerant comparison. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain boolean field is enough.

Edge cases: when an exception occurs, e is set and the flag is ignored, as the version was before. With version "3" the flag is false and mZipList stays empty, so the callback path runs as it does today. With version "1" and an empty zip name the flag is true but mZipList is empty, so the callback runs, which is also unchanged. The comment in onPostExecute needs to say that the unzip decision follows the version read during the download. The callers keep passing an activity and a Runnable and get the same flow for stable versions.

A test should pin the drift case. It switches the version from "2" to another value after Conn.downloadProjects returns a name, and it expects ContentPackageUnzipTask to start rather than the callback to run directly. A second test keeps version "3" and checks that the callback still runs right away.

@@ -44,6 +44,13 @@
 	 */
 	boolean mForced = false;
 
+	/**
+	 * Whether the download took the project package route (framework version "1" or "2"). It is
+	 * decided once in doInBackground, so that onPostExecute follows the same route even if the
+	 * framework version changes while the download runs.
+	 */
+	boolean mPackageMode = false;
+
 	public ContentUpdateDownload(Activity activity, Runnable postExec) {
 
 		if (activity == null)
@@ -77,8 +84,10 @@
 
 			// Example: version "3" takes this branch and leaves mZipList empty, so onPostExecute
 			// goes straight to the callback.
-			if (!ApplicationContext.getFWVersion().equalsIgnoreCase("1")
-					&& !ApplicationContext.getFWVersion().equalsIgnoreCase("2")) {
+			String fwVersion = ApplicationContext.getFWVersion();
+			mPackageMode = fwVersion.equalsIgnoreCase("1") || fwVersion.equalsIgnoreCase("2");
+
+			if (!mPackageMode) {
 				if (mForced)
 					ApplicationContext.setApplicationLastUpdate(0L);
 
@@ -110,9 +119,9 @@
 
 		if (e == null) {
 			// At most one zip name is ever added, so the unzip task is started with a count of 1.
-			if (mZipList.size() != 0
-					&& (ApplicationContext.getFWVersion().equalsIgnoreCase("1") || ApplicationContext
-							.getFWVersion().equalsIgnoreCase("2"))) {
+			// The route is the one chosen during the download, not a fresh reading of the
+			// framework version, so a downloaded package is never skipped.
+			if (mPackageMode && mZipList.size() != 0) {
 				new ContentPackageUnzipTask(mActivity, mProjIds, mPostExec, mZipList.size())
 						.execute(mZipList.toArray(new String[mZipList.size()]));
 			} else {
